The helper that fetches a row from a shop list only works for rows that happen to fit into the first screenful. It measures the list with unspecified sizes but then lays it out at a fixed 1080 by 6000 frame and never scrolls, so a row further down never gets a view holder and the test waits until it gives up, with no hint why. Tests of long order lists need to reach any row that the adapter holds. Measuring and layout should also agree on one size.

Today row() polls through ShopFlows.waitFor. On each poll it calls list.measure(0, 0), then list.layout(0, 0, 1080, 6000), and asks whether findViewHolderForAdapterPosition(position) is non-null. Once it is, it returns that holder's itemView. Nothing in the loop ever moves the list. The only rows that can exist are the ones the layout manager binds inside the frame that layout() sets.

That is the weakness. The order screens show lists that can grow past one frame, and a test that asks for a row below the frame polls until waitFor gives up. When waitFor times out, the failure looks like a slow load rather than a row that was never scrolled into view.

The measure call makes this harder to reason about. A spec of 0 is UNSPECIFIED with size zero, so the measured size has nothing to do with the 1080 by 6000 frame that layout() then assigns. RecyclerView probably notices the mismatch and lays itself out a second time at the frame's size on every poll. Only the exact layout pass decides which holders survive. The unspecified measure pass adds nothing except the chance that a test author assumes everything was bound.

I want to measure with EXACTLY specs of the same width and height that layout() uses. Then one pass decides what is bound, and the two numbers cannot drift apart. I also want to pull those numbers into two named constants beside the private constructor and move measure-plus-layout into a small private helper, so that row() needs only one call for it. The helper stays private. Nothing outside the file needs it, and row()'s signature and its result, the item view of that adapter position, stay as they are.

To reach a far row I want to call list.scrollToPosition(position), but only when no holder for that position exists yet. That leaves rows already on screen where they are, so a test asking for position 0 or 3 when it is already bound sees exactly what it sees today. scrollToPosition only records a pending position, and the following layout pass brings that row into the frame. So the order inside one poll is scroll, then lay out, then ask for the holder.

Before scrolling, the adapter has to exist and hold the position. The order lists are probably filled after a network answer, so during the first polls getAdapter() may be null or getItemCount() may still be at or below the position. In that case the poll just returns false and waitFor keeps polling. This matches today's behaviour, which also waited, but it no longer asks the list to scroll to a position that does not exist yet. Once more rows arrive, the next poll scrolls and succeeds. A position that never appears still ends in waitFor's timeout, as before. I prefer that to throwing early, because an item count that is still growing is normal here. If the list has no layout manager, scrollToPosition does nothing, and the poll keeps returning false, as it does today.

Two examples. Say each order row is about 200 pixels high, so roughly 30 rows fit into 6000. With position 3 the present code binds the row on the first poll and returns it. The new code finds no holder before that poll's layout, scrolls to 3, lays out at the same 1080 by 6000, and returns the view of the same row. With position 40 in a 50-row list, the present code never gets a holder for 40, and waitFor runs out. The new code sees 50 > 40, finds no holder, scrolls to 40, lays out, and finds the holder on that same poll.

Each changed place serves the same purpose. The constants give the one window size. The row() doc comment now says that it waits for the adapter to hold the position and scrolls to it, since "once shown" alone no longer describes what happens. The new layOut helper measures exactly and lays out at the constants. enterShop, leaveShop, open and the toast helpers keep their current behaviour.

A test that uses this should open an order list long enough to go past one frame and ask row() for its last position. Comparing the returned row's text with that order pins down that the scroll happens and that the right holder comes back. A second case with an early position that is already bound should confirm that nothing was scrolled, for example that findFirstVisibleItemPosition on a linear layout manager is still 0 afterwards. This shows that tests relying on already bound rows at the top of the list are unaffected.

@@ -21,6 +21,10 @@
 
 /** Steps of the shop's order screens in tests: the shop opened for a user of its own, rows, toasts. */
 public final class ShopOrders {
+    /** Size the shop's lists are measured and laid out at in tests. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+
     private ShopOrders() {
     }
 
@@ -48,14 +52,30 @@
         return Robolectric.buildActivity(type, intent.setClass(App.getInstance(), type)).setup().get();
     }
 
-    /** The list's row (adapter position) once shown. */
+    /**
+     * The list's row (adapter position) once shown: waits until the adapter holds that position, then
+     * scrolls the list to it, so rows below the laid-out window are reached too.
+     */
     public static View row(final RecyclerView list, final int position) throws Exception {
         ShopFlows.waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 6000);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= position) {
+                return false;
+            }
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+            }
+            layOut(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays the list out at one fixed size, so measuring and layout agree. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The text of the last toast (the shop's own toasts carry it in their view). */
